The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example after a rotation or after the process is restored. It always comes back on the first tab (发布), even if the user was reading messages or their profile. The back key also leaves the app from whichever tab is open, which is abrupt for a tabbed home screen. The selected tab should survive recreation. The back key should first return to the first tab, and only leave the screen when the first tab is already showing. Fresh launches should still open on the first tab.

Today onCreate always ends with switchTab(0). initFragment looks up each fragment by its "tab" + i tag, so after recreation it reuses the fragments the manager brought back. It then hides every one of them and commits with commitNow. That part is correct, because it avoids stacking duplicate fragments. But the hard-coded switchTab(0) then throws away the user's place. The field current starts at -1 and nothing writes it into the saved state, so a recreated activity has no way to know which tab was showing.

Take a user on the 消息 tab, index 3, who rotates the phone. With the present lines, the manager restores all five fragments and initFragment finds them by tag. ft.hide hides all five, MessageFragment included, and switchTab(0) shows IssueFragment2 and paints tabs[0] in btn_blue_normal. The user lands on 发布. With the new lines, onSaveInstanceState has stored 3 under the state key. The tab chooser reads 3 back from the bundle, and switchTab(3) shows fragments[3] and colours tabs[3]. The rest of the flow is unchanged: every fragment is still hidden first, and switchTab alone decides what shows.

I want to keep the index in the instance state Bundle, not work it out from the fragments. An obvious alternative is to ask each restored fragment whether it is hidden before initFragment hides it, since the manager keeps that flag across recreation. That couples the tab choice to side effects inside initFragment. It also still needs current and the label colour set, which switchTab already does as a whole. One int saved next to the rest of the activity state is explicit, and it runs through the same switchTab path as a tap does.

SharedPreferences would be the wrong place for it. The wish is that a fresh start still opens on the first tab. Other screens, the register flow and the personal info screen among them, start MainActivity with a plain Intent and expect the user to arrive on the default tab. A preference would carry the last tab into those fresh launches. The Bundle is null on a fresh start, so those callers keep getting tab 0 as they do now.

To keep onCreate readable, I will add a small private method that turns the Bundle into a starting index. A null bundle gives the home tab. A saved value goes through getInt with the home tab as its default. Any value below 0, or at or above tabs.length, also falls back to the home tab. The range check matters because current is -1 until the first switchTab, and a saved -1 would hit switchTab's early return and leave no tab showing, while any other out-of-range value would make switchTab index outside the fragments array. In practice onCreate always calls switchTab before the activity can be stopped, so -1 should never be saved. Still, the check costs nothing and keeps a strange bundle from crashing the screen.

A constant will name the home tab, index 0, and another will hold the Bundle key. The key string only lives inside this activity's saved state and nothing outside reads it, so changing it later would only matter for a recreation in progress.

onSaveInstanceState calls super first, so the fragment manager's own state is saved as before. Then it puts current under the key. Nothing else needs saving. The fragments keep their own state through the manager, and the label colours are rebuilt by switchTab anyway, because setContentView inflates fresh TextViews in their default colour.

For the back key, the activity has no fragment back stack. The transactions in initFragment and switchTab never call addToBackStack, so today back on any tab goes straight to the default handling, and the activity finishes. The new onBackPressed checks current against the home tab. On any other tab it calls switchTab with the home index and returns. On the home tab it calls super.onBackPressed, so leaving works exactly as before.

Take a user on 我的, index 4, who presses back. Today the activity finishes. With the change, switchTab(0) hides fragments[4], turns tabs[4] black, shows fragments[0] and turns tabs[0] blue. A second press, with current now 0, reaches super.onBackPressed and the activity finishes.

There is a safety question in the back path. switchTab uses a plain commit, which throws if it runs after the state is saved. The system delivers back presses while the activity is resumed, so the commit in that path is safe. Nothing in the change commits from onSaveInstanceState or later.

switchTab itself does not change. Its early return when index equals current still covers a restored tab that matches current. That cannot happen right after recreation, because current is -1 then. Its current >= 0 guard still skips the hide on the first call, which is now the restored tab rather than always tab 0. Its comment about being skipped while current is -1 stays true.

Several comments become false and need mending. The file header says switchTab(0) shows the first tab after initFragment. The comment above the hide loop says switchTab(0) alone decides what shows. The comment above commitNow names the show transaction that switchTab(0) builds. All three will refer to the starting tab instead. The class Javadoc and the header will also mention the back behaviour. The Javadoc on current will note that it is saved across recreation.

A test, probably with an activity scenario or Robolectric, should pin down a few things. It should select tab 2, recreate the activity, and check that fragments[2] is the only visible fragment and tabs[2] carries the blue colour. It should check that the manager still holds exactly one fragment per "tab" + i tag after recreation. It should check that a fresh launch with no saved state shows tab 0. It should check that back from a non-home tab shows tab 0 without finishing, and that back from tab 0 finishes the activity. One more case should feed a bundle with an out-of-range index and expect tab 0.

Nothing that other classes call changes. The activity keeps its name, its public onClick and its plain-Intent entry point, so every caller still gets the default tab.

@@ -1,9 +1,11 @@
 /*
  * Hosts five bottom tabs, each a TextView paired by index with a fragment in one content area.
  * onCreate binds the tab views, then initFragment adds or recovers all five fragments, hidden, in
- * one synchronous commit, and only after that does switchTab(0) show the first. switchTab needs
- * fragments[] filled, so this order matters. Tab clicks map view ids to indexes 0 to 4. current
- * remembers the visible tab so the old fragment can be hidden and its label recoloured.
+ * one synchronous commit, and only after that does switchTab show the starting tab: the one saved
+ * in onSaveInstanceState before recreation, or tab 0 on a fresh start. switchTab needs fragments[]
+ * filled, so this order matters. Tab clicks map view ids to indexes 0 to 4. current remembers the
+ * visible tab so the old fragment can be hidden and its label recoloured, and the back key returns
+ * to tab 0 from any other tab before it leaves the activity.
  */
 package com.valradex.zhenfujin;
 
@@ -23,7 +25,8 @@
 
 /**
  * 主页: 底部五个标签 发布/类别/会话/消息/我的. The tab fragments are all added once and then
- * hidden or shown, so each keeps its state (IssueFragment2 reacts in onHiddenChanged).
+ * hidden or shown, so each keeps its state (IssueFragment2 reacts in onHiddenChanged). The visible
+ * tab survives recreation, and back from any tab but 发布 first returns to 发布.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -33,9 +36,18 @@
     private TextView[] tabs = new TextView[5];
     private Fragment[] fragments = new Fragment[5];
     /**
-     * Starts at -1 so the first switchTab has nothing to hide.
+     * Starts at -1 so the first switchTab has nothing to hide. Saved under STATE_CURRENT_TAB so a
+     * recreated activity shows the same tab again.
      */
     private int current = -1;
+    /**
+     * Bundle key for the visible tab index; only this activity's saved state uses it.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * The tab shown on a fresh start, and the one the back key returns to before leaving.
+     */
+    private static final int HOME_TAB = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +55,30 @@
         setContentView(R.layout.activity_main);
         initView();
         initFragment();
-        switchTab(0);
+        switchTab(restoreTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to show first: the one that was visible before recreation, or HOME_TAB on a
+     * fresh start or when the saved index is out of range.
+     */
+    private int restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return HOME_TAB;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, HOME_TAB);
+        // current is -1 before the first switchTab, so a saved -1 or any stray value goes home.
+        if (saved < 0 || saved >= tabs.length) {
+            return HOME_TAB;
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments keep their own state through the manager; only the visible tab is ours.
+        outState.putInt(STATE_CURRENT_TAB, current);
     }
 
     private void initView() {
@@ -71,11 +106,11 @@
                 ft.add(R.id.main_content, fragments[i], "tab" + i);
             }
             // Recovered fragments are hidden too, so whatever was visible before recreation is
-            // hidden and switchTab(0) alone decides what shows.
+            // hidden and the switchTab call in onCreate alone decides what shows.
             ft.hide(fragments[i]);
         }
-        // commitNow applies the adds at once, so the show transaction that switchTab(0) builds
-        // right afterwards acts on fragments that are already added.
+        // commitNow applies the adds at once, so the show transaction that switchTab builds for
+        // the starting tab right afterwards acts on fragments that are already added.
         ft.commitNow();
     }
 
@@ -138,4 +173,15 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // No tab transaction goes on the back stack, so without this back would leave from any
+        // tab. Other tabs go home first; back on the home tab leaves as before.
+        if (current != HOME_TAB) {
+            switchTab(HOME_TAB);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
